The event log screen only lists "event time" rows and nothing happens when one is tapped. Each record sent by the server can hold more than its time, but the user has no way to see those other fields. A user should be able to tap any row and see every field of the event behind it, in a readable and stable order. That must still work when some records have no event time and so get no row, because the row positions then no longer match the record positions in the server's array.

Right now the activity keeps the last JSONArray that update receives in jsonArray and turns it into rows through getData. Each row holds only an image and a title made of the itme_event_time label, a space, and the record's time1 string. The ListView gets a fresh DeviceListAdapter on every update, but no item click listener is ever set. Whatever else a record carries is fetched over the socket and then thrown away at the display step. The data is already stored, and the screen offers no way to see it.

The obvious approach is to register an AdapterView.OnItemClickListener on listView in onCreate and, on a tap, read jsonArray.getJSONObject(position). That fails because of how getData handles incomplete records. When getString("time1") throws, the record is printed and skipped, and its comment says so: there can be fewer rows than records. From the first skipped record on, every row position is smaller than the index of the record it came from. A lookup by position would then open the wrong record.

So the list has to remember which record each row came from. I am adding an ArrayList<Integer> field next to jsonArray, rowRecords, that holds the record index for each row in row order. getData is where rows and records are matched up, so it fills this list: it clears the list at the start and adds i right after each arrayList.add. The clear comes before the null and empty check, so an empty update also leaves an empty mapping, and a tap can never use indices from an older array. Since rowRecords.add takes a single argument, the int is boxed and appended, and no positional insert is involved.

I also thought about building the mapping in update, or having getData return a small pair object. Either one would mean a second loop over the array that decides again which records count, and the two loops could drift apart. Keeping the mapping next to the only code that skips records means the two cannot disagree. The cost is a side effect in a private helper. I document it in getData's comment and in the field's own comment.

The tap handler calls a new private method, showRecord(position). It first checks that jsonArray is not null and that the position is inside rowRecords. Then it looks up the record with optJSONObject, which returns null instead of throwing, and if that is null it simply returns. A tap should never bring down the screen, and a silent no-op is the right result for a row that cannot be matched. In practice, update replaces jsonArray, rowRecords and the adapter in one go. Taps and update probably both run on the UI thread, since update touches the ListView directly, so a mismatch should not occur. The bounds check is still cheap protection.

For the dialog text I collect the record's keys into a list and sort them, then write one "name: value" line per field using optString. JSONObject.keys() gives no promised order, and a sorted list shows the same record the same way every time. I use Iterator<?> for the keys because the element type of keys() has differed between platform versions, and taking each name through String.valueOf works with both. optString turns numbers, booleans and nested objects into their text, so no field type can throw while the message is built. The dialog title reuses the label and the time1 text exactly as the row does, so the user sees which row they opened. For a record that reached the list, time1 is always present.

The dialog is a plain AlertDialog.Builder with setTitle, setMessage and a positive button that uses android.R.string.ok with no listener. That way I add no new string resources and no layout. This needs imports for android.app.AlertDialog, android.view.View, android.widget.AdapterView, java.util.Collections and java.util.Iterator. The class comment at the top says update draws one row per record, which was already not quite true. I am correcting it to one row per record that has an event time and adding a sentence about the tap. The getData comment gets a sentence about rowRecords.

Take an example array: the first record is {"time1":"2015-03-01 08:00"}, the second is {"id":"7"}, and the third is {"time1":"2015-03-02 09:30","state":"1"}. Today getData prints a JSONException for the second record, and the list shows two rows, "<label> 2015-03-01 08:00" and "<label> 2015-03-02 09:30". Tapping either one does nothing. With the change the same two rows appear and rowRecords becomes [0, 2]. Tapping the second row, position 1, opens record 2 with the title "<label> 2015-03-02 09:30" and the message "state: 1" followed by "time1: 2015-03-02 09:30". A naive lookup by position would have opened {"id":"7"}, a record that never had a row.

For a second case, if the server answers with an empty array, or update gets null, getData still returns an empty list and the view is cleared as before. rowRecords is now also empty, so any tap that arrives is rejected by the bounds check before the array is touched. Nothing about the request changes. onResume still sends number 100 on every resume, the rows keep the same image and title, and error and displayToast are untouched. Callers such as MainThread, which calls error with a response string, and EventDeviceDetail, which starts this activity with the same extras, see no difference.

A test should pin down the mapping above all. Feed update an array whose middle record lacks time1, then check that rowRecords equals [0, 2] and that tapping position 1 opens the third record. A second test should show that the dialog lists fields in name order whatever order the JSON was written in. It should also check that an update with null, or a tap on a position equal to rowRecords.size(), opens no dialog and throws nothing. A record holding a nested object should show that object's JSON text instead of failing.

One detail I am leaving alone is that getData's parameter has the same name as the field. Inside getData the parameter is the same object as the field anyway, because update assigns the field and then passes it straight in. Renaming it would be an unrelated change. The new method reads the field, which is the right source, because it runs later, on a tap, long after getData has returned.

@@ -2,19 +2,25 @@
  * Lists the event times recorded for one device. onCreate registers this activity with the shared
  * MainThread through setAct_event_log. Each onResume reads the device details from the extras and
  * sends an eventLog request with number 100. update keeps the JSON array it is given and redraws
- * the list with one row per record.
+ * the list with one row per record that has an event time. Tapping a row opens a dialog listing
+ * every field of that record.
  */
 package com.dranoro.arctictern;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dranoro.arctictern.socket.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,12 @@
 	 * The last array passed to update.
 	 */
 	private JSONArray jsonArray = null;
+	
+	/**
+	 * For each row of the list, the index in jsonArray of the record it was built from. Records
+	 * without time1 get no row, so a row position is not always the record index.
+	 */
+	private ArrayList<Integer> rowRecords = new ArrayList<Integer>();
 
 	private String deviceID = null;
 	
@@ -52,6 +64,12 @@
 		setContentView(R.layout.activity_main);
 
 		listView = (ListView) findViewById(R.id.head);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRecord(position);
+			}
+		});
 		mainThread = MainThread.getMainThread();
 		mainThread.setAct_event_log(this);
 	}
@@ -95,12 +113,44 @@
 	}
 	
 	/**
+	 * Shows every field of the record behind the tapped row, one "name: value" line per field in
+	 * name order. Positions without a matching record are ignored.
+	 */
+	private void showRecord(int position) {
+		if (jsonArray == null || position < 0 || position >= rowRecords.size()) return;
+		JSONObject record = jsonArray.optJSONObject(rowRecords.get(position));
+		if (record == null) return;
+		
+		ArrayList<String> names = new ArrayList<String>();
+		Iterator<?> keys = record.keys();
+		while (keys.hasNext()) {
+			names.add(String.valueOf(keys.next()));
+		}
+		Collections.sort(names);
+		
+		StringBuilder message = new StringBuilder();
+		for (String name : names) {
+			if (message.length() > 0) message.append('\n');
+			message.append(name).append(": ").append(record.optString(name));
+		}
+		
+		String title = getResources().getString(R.string.itme_event_time) + " " + record.optString("time1");
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+	
+	/**
 	 * Turns each record's time1 text into a row titled with the event-time label. A record without
-	 * time1 is printed and skipped, so there can be fewer rows than records.
+	 * time1 is printed and skipped, so there can be fewer rows than records. rowRecords is rebuilt
+	 * alongside, holding the record index of each row.
 	 */
 	private ArrayList<HashMap<String, Object>> getData(JSONArray jsonArray){
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> tempHashMap = null;
+		rowRecords.clear();
 		
 		// Null or empty input yields an empty list, which clears the view when set as the adapter.
 		if (jsonArray == null || jsonArray.length() <= 0)return arrayList;
@@ -114,6 +164,7 @@
 				tempHashMap.put("image", R.drawable.timer_50);
 				tempHashMap.put("title", title);
 				arrayList.add(tempHashMap);
+				rowRecords.add(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
